Attribute handling on stored images is incomplete. The attribute types the program relies on (comment, RFID, pixel size, operator, pregnant, width, height) exist only as numbers in a class comment, so every caller repeats magic values. A decimal saved through the double setter can only be read back as raw text. An attribute cannot be dropped at all, so clearing a comment leaves an empty row behind. Images should offer named attribute types, a way to read decimals and test for presence, removal by type, and direct access to the comment and operator.

Today CImage keeps its attributes in a LinkedList<ImageAttrib> and offers a small set of operations on it. getAttrib finds the first entry of a type. getStringAttrib returns that entry's text or null. replaceAttribute comes in four forms: one swaps a whole ImageAttrib object, and three set an int, a double or a string value on the entry found or created by attribOfType. That is enough to write attributes. Reading them back and getting rid of them is where it stops.

The first weakness is in the class comment itself. The meaning of the types is written there as prose, "2 comment, 19 RFID, 20 pixel size, 23 operator, 50 pregnant, 600/601 width/height", and nowhere else in the class. A caller that wants the comment has to pass the literal 2, and a caller that wants the station name reaches for a constant in a DICOM tools class. Nothing ties the number to the class that owns the data. I want the numbers to live as public static final int constants on CImage, with the class comment pointing to them instead of listing them. The values stay exactly as they are, because they are stored with the image and a server reads them.

The second weakness is the double setter. replaceAttribute(int, double) stores Double.toString(value), and its comment says a decimal is kept as text. There is no reverse operation. For example, replaceAttribute(20, 0.085) leaves an attribute whose string value is "0.085". The only way back is getStringAttrib(20), which returns "0.085". Each caller then has to parse it, handle null and handle text that is not a number. I want a getDoubleAttrib(type, defaultValue) that does this once. It returns the default when the attribute is missing or its text does not parse, and it trims the text before parsing. With the new method, getDoubleAttrib(20, 0) on that image gives 0.085. On an image without type 20 it gives 0. On an attribute holding "abc" it also gives 0, instead of a NumberFormatException surfacing somewhere in a caller. I keep the defaultValue parameter rather than a fixed 0 or NaN, because "unknown" means different things to different callers. getCalibScale, for instance, already uses 0 for an unknown pixel size.

I am deliberately not adding an int reader. replaceAttribute(int, int) writes through setIntValue, but this class never reads an int value back. I would rather not guess how ImageAttrib exposes it or whether setIntValue also fills the string value. Width, height and the pregnant flag therefore get constants only, no typed getters. A hasAttrib(type) helper covers the common question "is it there at all" without caring how the value is typed.

The third weakness is removal. Nothing in the class removes an attribute. A caller can only reach for getAttribs() and edit the list by hand, which ImagingProxyImpl-style code probably already does to copy attributes between rows. Clearing a comment today means replaceAttribute(2, "") or replaceAttribute(2, null). Either way an attribute row with an empty or null value stays in the list and is probably written out as such. I want removeAttribute(type) that drops every entry of that type and reports whether any was removed.

For removal I pick "every entry of the type" rather than "the first", and that choice matters. The list is exposed live through getAttribs(), so nothing stops two entries of the same type from appearing. If removeAttribute dropped only the first, getAttrib would then find the second, and the removal would look as if it had not happened. Removing all of them makes the postcondition simple: after removeAttribute(t), hasAttrib(t) is false. The removal walks the list with an Iterator and calls it.remove(). That is the safe way to delete while iterating a LinkedList, and it needs a java.util.Iterator import. Take an image holding two type 2 entries and one type 23 entry. removeAttribute(2) leaves only the type 23 entry and returns true. A second call returns false and changes nothing.

On top of these primitives I add named accessors for the two text attributes that callers handle most. The comment is read as a string next to the image date in the images module, and the operator is probably text as well. getComment() and getOperator() return getStringAttrib of the matching constant. setComment and setOperator store the value, or remove the attribute when the value is null or empty, through a small private helper next to attribOfType. That is the point of having them: clearing a comment through the UI no longer leaves an empty row behind. The semantics differ from replaceAttribute(int, String) on purpose, and I document the difference in the setters' comments. replaceAttribute(int, String) itself keeps its exact behaviour: it still stores null or "" if asked. Existing callers rely on it, and the task is to add a clean path, not to change the old one.

I consider and reject an RFID accessor pair. The constant is enough to call getStringAttrib(ATTRIB_RFID). RFID is written by capture code that probably has its own rules about when a value is valid, and I would rather not encode an "empty means absent" rule for it without knowing them.

I also consider letting getCalibScale fall back to attribute 20 when the ImageInfo pixel size is 0. That would be convenient, but ImageInfo.getPixelSize() is divided by 1000, while the attribute is stored as decimal text in whatever unit its writer used. Mixing the two without knowing the unit risks a calibration off by a factor of a thousand in measurements. getCalibScale stays as it is, and callers who want the attribute can ask for it explicitly with getDoubleAttrib.

Compatibility is straightforward because everything is additive. getAttribs, getAttrib, getStringAttrib and all four replaceAttribute overloads keep their signatures and behaviour. PspCaptureDlg's replaceAttribute(pn, double) call, DcmImage's getStringAttrib call and the proxy's loop over getAttribs() all compile and behave the same. The new constants are static, so they add no serialized fields and no stored value changes, but with no serialVersionUID declared they and the new public methods change the default one Java computes for CImage. The only comment made false is the class comment, which I rewrite to point at the constants. I extend the double setter's comment to say how to read the value back.

Tests should pin down a few points. A round trip through replaceAttribute(t, 0.085) and getDoubleAttrib(t, -1) returns 0.085, and the missing and unparsable cases return the default. removeAttribute removes duplicates and returns false when nothing matched. setComment(null) and setComment("") leave hasAttrib(ATTRIB_COMMENT) false, while setComment("x") followed by getComment() gives "x". A new attribute created by setOperator carries the image's ID and type, which comes for free from attribOfType. Finally, replaceAttribute(ATTRIB_COMMENT, "") still stores an empty-string attribute, so the old behaviour is visibly preserved.

One edge case is worth checking in review. setComment with a non-empty value on an image that already holds duplicate comment rows updates only the first one, just as replaceAttribute does today. I leave that consistent with the existing setters rather than silently collapsing duplicates on write. Only removal, where partial success would be misleading, clears them all.

@@ -1,6 +1,7 @@
 package sellemex.types;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import romexis_lib_base.tools.RxTimeTools;
@@ -10,11 +11,32 @@
 import sellemex.typesg.ImageParam;
 
 /**
- * A stored image: its ImageInfo row, the encoded image data, its typed attributes (2 comment,
- * 19 RFID, 20 pixel size, 23 operator, 50 pregnant, 600/601 width/height) and device parameters.
+ * A stored image: its ImageInfo row, the encoded image data, its typed attributes and device
+ * parameters. The attribute types in use are the ATTRIB_ constants below.
  */
 @SuppressWarnings("serial")
 public class CImage implements Serializable {
+
+    /** Comment of the image. */
+    public static final int ATTRIB_COMMENT = 2;
+
+    /** RFID of the image. */
+    public static final int ATTRIB_RFID = 19;
+
+    /** Pixel size of the image. */
+    public static final int ATTRIB_PIXEL_SIZE = 20;
+
+    /** Operator of the image. */
+    public static final int ATTRIB_OPERATOR = 23;
+
+    /** Pregnant flag of the image. */
+    public static final int ATTRIB_PREGNANT = 50;
+
+    /** Width of the image. */
+    public static final int ATTRIB_WIDTH = 600;
+
+    /** Height of the image. */
+    public static final int ATTRIB_HEIGHT = 601;
 
     private ImageInfo m_ImageInfo;
 
@@ -96,6 +118,29 @@
     }
 
     /**
+     * The decimal value of the attribute of the given type, as stored by
+     * replaceAttribute(int, double), or defaultValue when the attribute is missing or its text
+     * is not a number.
+     */
+    public double getDoubleAttrib(int type, double defaultValue) {
+        String s = getStringAttrib(type);
+        if (s == null)
+            return defaultValue;
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether the image has an attribute of the given type.
+     */
+    public boolean hasAttrib(int type) {
+        return getAttrib(type) != null;
+    }
+
+    /**
      * Replaces the attribute of the same type, or adds it.
      */
     public void replaceAttribute(ImageAttrib attrib) {
@@ -106,12 +151,27 @@
             m_Attribs.add(attrib);
     }
 
+    /**
+     * Removes every attribute of the given type; returns whether any was removed.
+     */
+    public boolean removeAttribute(int type) {
+        boolean removed = false;
+        Iterator<ImageAttrib> it = m_Attribs.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAttribType() == type) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void replaceAttribute(int type, int value) {
         attribOfType(type).setIntValue(value);
     }
 
     /**
-     * A decimal value is kept as text.
+     * A decimal value is kept as text; getDoubleAttrib reads it back.
      */
     public void replaceAttribute(int type, double value) {
         attribOfType(type).setStringValue(Double.toString(value));
@@ -119,6 +179,34 @@
 
     public void replaceAttribute(int type, String value) {
         attribOfType(type).setStringValue(value);
+    }
+
+    /**
+     * The comment of the image, or null.
+     */
+    public String getComment() {
+        return getStringAttrib(ATTRIB_COMMENT);
+    }
+
+    /**
+     * Sets the comment; a null or empty comment removes the attribute.
+     */
+    public void setComment(String comment) {
+        setOrRemove(ATTRIB_COMMENT, comment);
+    }
+
+    /**
+     * The operator of the image, or null.
+     */
+    public String getOperator() {
+        return getStringAttrib(ATTRIB_OPERATOR);
+    }
+
+    /**
+     * Sets the operator; a null or empty operator removes the attribute.
+     */
+    public void setOperator(String operator) {
+        setOrRemove(ATTRIB_OPERATOR, operator);
     }
 
     /*
@@ -135,6 +223,16 @@
         return a;
     }
 
+    /*
+     * Stores a text value, or removes every attribute of the type when the value is null or empty.
+     */
+    private void setOrRemove(int type, String value) {
+        if (value == null || value.isEmpty())
+            removeAttribute(type);
+        else
+            replaceAttribute(type, value);
+    }
+
     public LinkedList<ImageParam> getImageParams() {
         return m_ImageParams;
     }
